The camera probe behind the permission check does not reliably give the camera back to the component that opened it. It opens the default camera through the compliance adapter. On the way out it asks the manager for the adapter a second time and releases through whatever comes back. If the manager holds a different adapter by then, or none at all, the camera is released through the wrong object or not released, and stays locked for the rest of the app. The camera should always be released through the same adapter that opened it, whatever happens during the probe.

The probe in `checkCameraHasPermission` works in two halves. In the try block it calls `CertAdapterManager.getInstance().getComplianceAdapter()`, throws an NPE if that is null, and calls `openDefaultCamera()` on the result. It then round-trips the parameters and reads `mHasPermission`. In the finally block it checks `camera != null` and calls `CertAdapterManager.getInstance().getComplianceAdapter()` again. It throws the same NPE if that lookup is null, and otherwise passes the camera to `releaseCamera`. The comment there says the lookup is repeated only because the local from the try block is out of scope.

That reason is about scoping, not design, and it has a cost. The opener and the releaser are two separate reads of shared state on the manager. Nothing ties them together. The header comment says the camera is "handed back to the same adapter", but the code only ensures that when the manager happens to return the same instance twice. If the adapter is replaced or cleared between the two reads, there are two outcomes. With a replacement, a camera opened by one adapter goes to a different one, which probably knows nothing about it and may not release or account for it properly. With a cleared adapter, the finally block throws its own NPE, which is caught and printed, and `releaseCamera` is never called. The Camera object then keeps the device locked until the process dies, so every later camera user in the app fails to open it.

The fix follows directly from the scoping comment: move the adapter variable out of the try block. I declare `HardwareAccess adapter = null` next to `camera`, assign it in the try block where it is looked up today, and keep the null check and NPE there. The finally block can then use the exact instance that opened the camera. It does no second lookup, so it has no second failure mode. I move the release into a small private helper, `releaseOpenedCamera(adapter, camera)`, so the finally block stays a single call and the release rules sit in one place. The helper returns early when either argument is null and wraps `releaseCamera` in the same catch-and-print as today. A release that throws is still only logged and never changes the result.

Another option would be to keep the second lookup and fall back to `camera.release()` when the adapter is missing. I don't want that. The adapter is probably there so camera access goes through the compliance layer, and calling the Camera directly would bypass it. It would also still send the camera to a replaced adapter in the swap case. Capturing the opener fixes both cases, and the adapter API stays the only path to the camera.

Edge cases. If the first lookup returns null, the NPE is thrown before anything is opened, so `camera` stays null and the helper does nothing. That is the same as today. If `openDefaultCamera` throws, `camera` stays null and nothing is released, also as today. If it returns null, the `getParameters()` call fails, the outer catch prints it, `hasApplied` stays false, and the helper sees a null camera. Whenever `camera` is non-null, `adapter` must be non-null too, because the open went through it. The adapter null check in the helper is just there so the helper is safe to call on its own. Java allows reading `adapter` in finally because it is definitely assigned by its null initialiser.

Two examples. First, the manager holds adapter A when the probe starts, and another thread resets it to null while the parameters are being applied. The reflected field reads true. Today the method returns true, but the finally block throws "cert compliance is null", which is printed, and the camera is never released. With the change the method still returns true, and A gets the camera back through `releaseCamera`. Second, the manager swaps A for B during the probe. Today B is asked to release a camera that A opened. With the change A is asked, and B is never involved.

Callers see no difference in the return value. `PermissionHelper` still gets the same boolean for every path, because `hasApplied` is computed exactly as before and the release cannot affect it. `hasCameraPermission` and `getCurrentTime` are untouched, so the remaining callers are unaffected.

Two comments need updating. The header's claim about the same adapter becomes true, and I reword it to say that the opening adapter is kept for the release. The finally comment about looking the adapter up again becomes false and is replaced. The method's javadoc gains a sentence saying the release goes through the opening adapter.

A test should stub the manager so that `getComplianceAdapter()` returns a mock adapter for the first call and null, or a second mock, for the next. It should then verify that `releaseCamera` is called exactly once on the first mock with the opened camera and never on the second. It should also check that the boolean result is unchanged. A further case should stub `openDefaultCamera` to throw and verify that `releaseCamera` is never called.

@@ -2,8 +2,9 @@
  * Camera permission helpers. hasCameraPermission asks the runtime permission system.
  * checkCameraHasPermission instead probes by opening the default camera through the compliance
  * adapter from CertAdapterManager, writing its parameters back, and then reading a private
- * mHasPermission field by reflection. Any camera it opened is handed back to the same adapter in a
- * finally block. getCurrentTime is a thin wrapper over the wall clock.
+ * mHasPermission field by reflection. The adapter that opened the camera is kept, and any camera it
+ * opened is handed back to that same adapter in a finally block, even if the manager's adapter has
+ * changed meanwhile. getCurrentTime is a thin wrapper over the wall clock.
  */
 package com.ss.android.cert.manager.util;
 
@@ -33,13 +34,16 @@
     /**
      * Returns false if the adapter is missing, opening fails or the parameters cannot be applied,
      * because any exception before hasApplied is set leaves it false. Otherwise the reflected
-     * field's value decides, or true if the field cannot be read.
+     * field's value decides, or true if the field cannot be read. An opened camera is always released
+     * through the adapter that opened it.
      */
     public static boolean checkCameraHasPermission() {
+        HardwareAccess adapter = null;
         Camera camera = null;
         boolean hasApplied = false;
         try {
-            HardwareAccess adapter = CertAdapterManager.getInstance().getComplianceAdapter();
+            // Keep the adapter that opens the camera so the same instance releases it later.
+            adapter = CertAdapterManager.getInstance().getComplianceAdapter();
             if (adapter == null) {
                 throw new NullPointerException("cert compliance is null");
             }
@@ -64,21 +68,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Release runs on every exit path once a camera was opened. The adapter is looked up
-            // again because the earlier local is out of scope in finally.
-            if (camera != null) {
-                try {
-                    HardwareAccess adapter = CertAdapterManager.getInstance().getComplianceAdapter();
-                    if (adapter == null) {
-                        throw new NullPointerException("cert compliance is null");
-                    }
-                    adapter.releaseCamera(camera);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Release runs on every exit path once a camera was opened, and goes back to the
+            // adapter that opened it rather than whatever the manager holds by now.
+            releaseOpenedCamera(adapter, camera);
         }
         return hasApplied;
     }
 
+    /**
+     * Hands an opened camera back to the adapter that opened it. Does nothing when no camera was
+     * opened; a failing release is only logged.
+     */
+    private static void releaseOpenedCamera(HardwareAccess adapter, Camera camera) {
+        if (camera == null || adapter == null) {
+            return;
+        }
+        try {
+            adapter.releaseCamera(camera);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
